After picking a new category in the grid, the test waits for both lists to show the new category. If a list still holds the previous category's results when the wait starts, the test fails straight away instead of giving the reload time. The wait should tolerate stale results. It should still fail on mixed results, and should also confirm that both tabs moved to the new category code.

`listed` is the condition that `waitFor` polls. For each of the two list fragments it returns false while `mLists` is empty. Once a list has anything in it, it asserts that every `Notice` carries the wanted category. That works for the first load, where the lists start empty. It breaks for the refilter in `openPickRefilterAndGrid`. There the lists are already filled with the 金银制品 results from the earlier wait. The reload after `performItemClick` is probably asynchronous, so the first poll of `waitFor(() -> listed("艺术陶瓷"))` can still see the old items. The assertion then fires at once, and the test fails for a timing reason rather than a real defect.

I keep the empty-list rule and add one more reason to keep waiting: a list that contains no item of the wanted category is treated as not yet reloaded. As soon as at least one item of the wanted category appears, every item must match, so a list mixing old and new results still fails the assertion. I considered clearing or ignoring the lists before the pick. That would reach into fragment state the test only reads, and it would hide a stale-list bug instead of waiting past it. I also fetch the fragment once per type instead of calling `tab` twice, and I rewrite the comment so it describes the new waiting rule.

Take the case where the first tab still holds two 金银制品 notices after the pick. Today `listed("艺术陶瓷")` fails on the first notice. With the new logic it returns false and `waitFor` pumps again until the 艺术陶瓷 items arrive. If a poll sees one 艺术陶瓷 and one 金银制品 notice, it fails in both versions. A list of only another category never passes either, because `waitFor` will time out.

To sharpen the refilter case, I check after the wait that both `ClassifyShouyiFragment` and `ClassifyCollFragment` hold code "20" in `mCategory`. That is the code `nameToCode` pairs with 艺术陶瓷, and it shows the reload really targeted the new category. The comment above the pick is updated to say so.

@@ -67,11 +67,16 @@
 
     private boolean listed(String category) {
         for (Class<?> type : new Class<?>[]{ClassifyShouyiFragment.class, ClassifyCollFragment.class}) {
-            // Returning false while a list is still empty keeps waitFor pumping. Once a list is
-            // filled, any item from another category fails the assertion immediately instead of
-            // waiting.
-            if (tab(type).mLists.isEmpty()) return false;
-            for (Notice n : tab(type).mLists) assertEquals(category, n.getCategory());
+            // Returning false while a list is empty, or still holds only items from an earlier
+            // category, keeps waitFor pumping, so a refilter has time to replace old results.
+            // Once any item of the wanted category is present, an item from another category
+            // fails the assertion immediately instead of waiting.
+            VPBaseFragment f = tab(type);
+            if (f.mLists.isEmpty()) return false;
+            boolean fresh = false;
+            for (Notice n : f.mLists) fresh |= category.equals(n.getCategory());
+            if (!fresh) return false;
+            for (Notice n : f.mLists) assertEquals(category, n.getCategory());
         }
         return true;
     }
@@ -100,13 +105,15 @@
         tap(R.id.ll_title_bar);
         GridView grid = (GridView) mActivity.findViewById(R.id.gv_main);
         // Picking position 2 changes the title, moves the mark to cell 2, closes the grid and
-        // reloads both lists, where the first tab then holds two items.
+        // reloads both lists with code "20", where the first tab then holds two items.
         grid.performItemClick(null, 2, 2);
         assertEquals("艺术陶瓷", ((TextView) mActivity.findViewById(R.id.tv_class_title)).getText().toString());
         assertEquals(2, marked());
         gridShown(false);
         waitFor(() -> listed("艺术陶瓷"));
         assertEquals(2, tab(ClassifyShouyiFragment.class).mLists.size());
+        assertEquals("20", tab(ClassifyShouyiFragment.class).mCategory);
+        assertEquals("20", tab(ClassifyCollFragment.class).mCategory);
         ViewGroup tabs = (ViewGroup) mActivity.findViewById(R.id.st_sliding_view);
         // Tapping title 1 selects pager page 1, and the selected state moves from title 0 to title
         // 1.
